The pay-answer test for the book detail screen claims to start with no WeChat answer in Constants.baseResp, but it never makes sure of that. The field is static, so an answer left by an earlier test, or by this one when it fails halfway, reaches the next screen that resumes. The test should set up its own empty answer and leave none behind, whatever the outcome. It should also check what its comments promise: one answer starts exactly one screen, and a later resume after handling does nothing more.

The test logs alice in, places an order through the API and zeroes the user's newIntegral. It then builds a BookDetailActivity with a "pharmacology" book, lets it settle and asserts two things: nothing was started, and the integral is still 0. After that it stores a PayResp carrying the order's prepayId in Constants.baseResp and replays pause and resume. It expects a BookShelfActivity start with the same book, the integral reloaded to 120 and Constants.baseResp back to null.

The first half depends on a premise the code never sets up. The header comment says the screen is set up "with no answer in Constants.baseResp", but the test only writes that field once, just before the second half. Constants.baseResp is static, and Robolectric runs every test class in the same JVM. Another pay test may stop after storing an answer, or may deliberately check a screen that ignores a foreign answer. Either way the value is still there when this setup runs. The early assertNull on peekNextStartedActivity then fails for reasons that have nothing to do with this screen. Worse, a matching leftover could start BookShelfActivity early, and the rest of the test would no longer mean what it says.

This test also leaks the field the same way. Suppose the waitFor or one of the assertEquals checks fails. Execution never gets past the point where the screen should have cleared the answer, so the PayResp stays in Constants.baseResp. The next pay screen to resume in any other test would then act on it. When this test is the one that breaks, that turns one failure into a chain of them.

I could put the cleanup in a try/finally around the test body. That would push the whole method one level deeper and still leave no precondition at the start. A JUnit @After method fits better. It runs whether the test passes or throws, and it stays next to the CircleSession rule, which handles the other piece of shared state, the login. Because the rule wraps the test, the @After runs inside it. So the answer is cleared while the session still exists, and nothing about the logout order changes. For the start I set Constants.baseResp to null just before the activity is built, with a comment. That puts the premise next to the assertions that depend on it. I considered a @Before, but it would hide the assignment from the reader of those two assertions.

Two checks are missing. The comment above the final assertNull says handling clears the answer "so a later resume does not act on it again", but nothing tests that later resume. Clearing the field is not the same as not acting again. A screen that cached the answer in a member, or read it in both onPause and onResume, could pass the current assertions and still open the book twice. So after the final check I zero newIntegral again and replay pause and resume once more. Then I settle for the same 500 ms the first half uses and assert three things: no started activity, the integral still 0, and Constants.baseResp still null. Zeroing again matters for the same reason the first zeroing does. A second reload would put 120 back, and that is the only way a repeated handling of this paid answer would show in the user.

The second gap is right after getNextStartedActivity takes the BookShelfActivity intent off the queue. A peek at that point should find nothing. That pins one answer to one start. Otherwise a handler that starts the shelf twice, say once from onPause and once from onResume, would go unnoticed. The duplicate would simply sit in Robolectric's queue. This peek also gives the later resume check a clean slate. Without it, the assertNull after the second resume could not tell an old duplicate from a new start.

Here is one run traced through. Say an earlier test leaves a PayResp with errCode 0 and some other prepayId in the field. Today setup hands it to the new screen. The screen may start BookShelfActivity before the first assertNull, and the test fails at the first check with a message about a started activity. With the change, the field is null at setup, the first half sees nothing, and the test runs on its own terms. Now take the normal path: the answer for the order is handled and the field is cleared. Today the test ends there. With the change, the second resume starts nothing, peekNextStartedActivity stays null, and newIntegral stays at the 0 it was set to. A screen that handled the answer twice would instead show a started intent and 120.

Nothing that other code can see changes. The class and method names, the rule and the imports of the screens stay as they are. The only new import is org.junit.After. The existing assertions keep their values and order. I only add checks after them or next to them, and no check is dropped or loosened.

I also bring the header comment up to date. It should say that the answer is cleared before setup and after the test, and that a second pause and resume must start nothing and leave the re-zeroed integral alone. That way the file's description matches what the test now enforces.

@@ -3,7 +3,10 @@
  * Constants.baseResp, the screen must start nothing and keep the user's zeroed integral. Then a
  * PayResp naming an order just placed through the API is put there, and a pause and resume makes
  * the screen handle it. The checks expect a BookShelfActivity start with the same book, the
- * integral back at its seeded value and the shared answer cleared.
+ * integral back at its seeded value and the shared answer cleared. A second pause and resume must
+ * then start nothing more and leave a re-zeroed integral alone. The static answer is emptied before
+ * setup and after the test, so no other test's answer reaches this screen and none of this one's
+ * outlives it.
  */
 package com.zensalio.drug.wxapi;
 
@@ -20,6 +23,7 @@
 import com.zensalio.drug.start.StartRunner;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,15 @@
     @Rule
     public final CircleSession session = new CircleSession();
 
+    /**
+     * Constants.baseResp is static and outlives this test: an answer still there when a check above
+     * fails would be read by the next pay screen that resumes, in this class or another.
+     */
+    @After
+    public void clearAnswer() {
+        Constants.baseResp = null;
+    }
+
     @Test
     public void wechatAnswerRefreshesUserAndOpensBook() throws Exception {
         // Login comes first: the uid and token passed to the order call are read from UserManager
@@ -57,6 +70,9 @@
                 .bookwxsuppliers(users.getUid(), users.getToken(), "p1").toBlocking().first();
         // Zeroed so that the later 120 can only come from a reload, not from the login.
         users.getUser().user.newIntegral = 0;
+        // The static answer may still hold what an earlier test left there; the screen has to be set
+        // up without one for the first checks to mean "no answer, nothing happens".
+        Constants.baseResp = null;
         Book book = new Book();
         book.BOOKNAME = "pharmacology";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("book", book);
@@ -78,11 +94,22 @@
         assertTrue(waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
         // Unlike the peek above, this takes the intent off Robolectric's queue.
         Intent opened = shadowOf(screen).getNextStartedActivity();
+        // One answer opens the book once: nothing else was queued by the same handling.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         assertEquals(BookShelfActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("pharmacology", ((Book) opened.getSerializableExtra("book")).BOOKNAME);
         // seed.json: alice keeps 120 beans; the unpaid order adds none.
         assertEquals(120, users.getUser().user.newIntegral);
         // Handling must clear the shared answer, so a later resume does not act on it again.
         assertNull(Constants.baseResp);
+
+        // Zeroed again: handling the same answer a second time would reload the user to 120 and open
+        // the book once more, so a later resume must leave both alone.
+        users.getUser().user.newIntegral = 0;
+        controller.pause().resume();
+        StartRunner.settle(500);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(0, users.getUser().user.newIntegral);
+        assertNull(Constants.baseResp);
     }
 }
